The search page always opens with an empty input and the first platform selected. A caller that already knows what the user wants, such as a home-page shortcut for the second platform or a keyword picked elsewhere, has no way to open the page in that state. The user then has to retype the text and switch tabs by hand.

Callers should be able to open the page with a keyword already typed and a chosen platform already selected. Both values should be optional. Opening the page the way it is opened today must behave exactly as it does now.

Today `onBindView` builds `luckyPlatformList` by hand. It creates two maps of three keys each: the `LuckyPlatform.JD` entry has `isSelected` true and the `LuckyPlatform.TAOBAO` entry has it false. `initTabList` then copies their names into `tabList`, and `initViews` creates the `TabAdapter` from that list. Nothing reads any input from outside the fragment. The home page creates it with the bare constructor, so every entry into the page looks the same: an empty `edtInput` and the `LuckyPlatform.JD` tab selected. Nothing in the class accepts a starting keyword or platform, so there is nowhere for a caller to pass one.

The usual way to give a fragment starting values is through its arguments `Bundle`, filled by a static factory. I want a `newInstance(String keyword, LuckyPlatform platform)` that stores both values under private keys and calls `setArguments`. Arguments survive the fragment being recreated, which plain fields set after construction would not. The bare constructor keeps working, and a fragment without arguments must behave exactly as today. That keeps the home page's `new LuckySearchFragment()` and the search test's `instanceof` check unaffected.

For the platform I store `platform.name` as a string rather than the constant itself. `initTabList` already casts `map.get("name")` to `String`, so the name is known to be a string. The `type` value goes into the map as a plain `Object`, and from here I cannot be sure it is a type `Bundle` can hold. Writing the constant with `putSerializable` would also depend on how `LuckyPlatform` is declared. A small reader, `readInitialPlatform`, turns the stored name back into a constant with `TextUtils.equals` against `LuckyPlatform.TAOBAO.name`. Anything else, including no arguments at all, falls back to `LuckyPlatform.JD`. That fallback keeps a missing or unknown value from leaving the page with nothing selected. The result page receives the list, and the field comment requires exactly one entry to be selected.

The harder part is making the tab strip agree with the list. The existing comment says `LuckyPlatform.JD` starts selected "matching the adapter's first tab". The adapter is built only from `tabList` and the listener, so it probably always highlights position 0 at first. I have no API in view for telling it to start elsewhere. If I only flipped the flags so that the `LuckyPlatform.TAOBAO` entry were selected at position 1, the list would say one thing and the tab strip would show another. The mismatch would only come to light when `search` handed the list to the result page without a tab change.

So the chosen platform goes first in the list. Position 0 is then both the highlighted tab and the only entry with `isSelected` true, and the pairing the comment relies on stays true. The cost is that the tab order follows the requested platform. That is acceptable for two tabs, and the default order is unchanged. I update the field comment on `luckyPlatformList` and the class header to say that the selected entry comes first when the page opens. Without that, a later reader would assume a fixed order.

To keep this readable I move the map building into two helpers. `createPlatformEntry(LuckyPlatform, boolean)` produces one map with the same three keys and the same `HashMap<>(4)` capacity as before. `initPlatformList(LuckyPlatform)` adds the selected entry and then the other one. Like `initTabList`, it clears the list first, because this method now owns building the list and the class already follows that convention for `tabList`. The old comment about the initial capacity moves to the entry helper, where it still holds.

The keyword goes through `prefillKeyword(Bundle)`. It runs after `initViews`, because `edtInput` is only found there. It reads the string, does nothing when `TextUtils.isEmpty` says the value is empty, and otherwise calls `setText`. It then calls `setSelection(keyword.length())` so the cursor lands after the text and the user can keep typing or edit the end. I deliberately do not start a search automatically. A prefilled page still waits for the search button or the IME search action, which both go through `search()` unchanged. That keeps the page's one behaviour of forwarding with `startWithPop` tied to a user action.

Order inside `onBindView` matters. `getArguments()` is read once. The platform list is built before `initTabList`, the existing comment's rule that `tabList` is filled before the adapter is created still applies, and the prefill comes after the views exist. `initListeners` stays last. Because `setText` happens before the editor action listener is attached, it cannot trigger anything.

Example one is the home page as it is today, with no arguments. `readInitialPlatform(null)` returns `LuckyPlatform.JD`. The list is then the `LuckyPlatform.JD` entry with `isSelected` true followed by the `LuckyPlatform.TAOBAO` entry with false. `tabList` holds their two names in that order, and the input stays empty. This is the same state the current lines produce.

Example two is `newInstance("手机", LuckyPlatform.TAOBAO)`. Under the current code this call does not exist, and the best a caller can get is the state of example one. Under the new lines the list is the `LuckyPlatform.TAOBAO` entry, selected, followed by the `LuckyPlatform.JD` entry, unselected, and the input shows "手机" with the cursor at index 2. Tapping search without touching anything hands that list and "手机" to `LuckySearchResultFragment.newInstance`, with the `TAOBAO` entry as the only selected one.

The edge cases are null and empty values. `newInstance(null, null)` stores a null string and a null name. `Bundle.putString` accepts null, so the page opens exactly like the default. `newInstance("", LuckyPlatform.JD)` also leaves the input empty, because the empty check skips `setText`. A name that matches neither constant falls back to `LuckyPlatform.JD`, so exactly one entry is always selected. `changeTab` needs no change, because it works on positions, and positions still index both lists in the same order.

Nothing outside the class has to change. The factory is new and optional, the constructor is untouched, and `search`, `onClick` and `changeTab` keep their current behaviour. The argument keys are private and only ever read by this class, so they do not form a stored format anyone else depends on.

A test should check three things. A bare `LuckySearchFragment` still ends up with the `LuckyPlatform.JD` entry first and selected and an empty input. A fragment from `newInstance` with `LuckyPlatform.TAOBAO` and a keyword has that entry first and selected, exactly one selected entry, and the keyword in `edtInput`. Searching from that state forwards the prefilled text without the user typing anything.

@@ -4,7 +4,9 @@
  * isSelected, type and name keys. tabList mirrors their names in the same order for TabAdapter, so
  * a tab position indexes both lists. Tab changes flip the isSelected flags in place, and search
  * hands the whole list plus the typed text to LuckySearchResultFragment, replacing this page with
- * startWithPop.
+ * startWithPop. Callers may open the page through newInstance with a keyword already typed and a
+ * platform already selected; the selected platform is then listed first so that it matches the
+ * adapter's first tab.
  */
 package com.ixredor.cps.page;
 
@@ -32,6 +34,8 @@
 import java.util.Map;
 
 public class LuckySearchFragment extends BaseProjectFragment implements View.OnClickListener, ITabChangeListener {
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_PLATFORM = "platform";
     private EditText edtInput;
     private RecyclerView rcvTab;
     private TabAdapter adapter;
@@ -41,9 +45,23 @@
     private List<String> tabList = new ArrayList<>();
     /**
      * Each entry holds isSelected, type and name. The result page receives this list, so it must
-     * keep exactly one entry selected.
+     * keep exactly one entry selected. When the page opens, the selected entry is the first one.
      */
     private List<Map<String, Object>> luckyPlatformList = new ArrayList<>();
+
+    /**
+     * Opens the search page with the keyword already typed and the given platform selected.
+     * Either argument may be null: a null keyword leaves the input empty and a null platform
+     * keeps LuckyPlatform.JD selected, the same as creating the page with the constructor.
+     */
+    public static LuckySearchFragment newInstance(String keyword, LuckyPlatform platform) {
+        LuckySearchFragment fragment = new LuckySearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_PLATFORM, platform == null ? null : platform.name);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Object setLayout() {
@@ -52,22 +70,45 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState, View view) {
-        // JD starts selected and Taobao unselected, matching the adapter's first tab. Each map
-        // holds only three keys, within the initial capacity of 4.
-        Map<String, Object> jdLucky = new HashMap<>(4);
-        jdLucky.put("isSelected", true);
-        jdLucky.put("type", LuckyPlatform.JD.type);
-        jdLucky.put("name", LuckyPlatform.JD.name);
-        luckyPlatformList.add(jdLucky);
-        Map<String, Object> taobaoLucky = new HashMap<>(4);
-        taobaoLucky.put("isSelected", false);
-        taobaoLucky.put("type", LuckyPlatform.TAOBAO.type);
-        taobaoLucky.put("name", LuckyPlatform.TAOBAO.name);
-        luckyPlatformList.add(taobaoLucky);
+        Bundle args = getArguments();
+        // The requested platform, LuckyPlatform.JD by default, starts selected and first,
+        // matching the adapter's first tab.
+        initPlatformList(readInitialPlatform(args));
         // tabList must be filled before initViews creates the adapter from it.
         initTabList();
         initViews();
+        // The input exists only after initViews, and is filled before the listeners are set.
+        prefillKeyword(args);
         initListeners();
+    }
+
+    /**
+     * Resolves the platform passed to newInstance by its name. Missing or unknown names fall
+     * back to LuckyPlatform.JD so that exactly one entry is always selected.
+     */
+    private LuckyPlatform readInitialPlatform(Bundle args) {
+        String name = args == null ? null : args.getString(ARG_PLATFORM);
+        if (TextUtils.equals(name, LuckyPlatform.TAOBAO.name)) {
+            return LuckyPlatform.TAOBAO;
+        }
+        return LuckyPlatform.JD;
+    }
+
+    private void initPlatformList(LuckyPlatform selectedPlatform) {
+        // Clearing first keeps the entries from being duplicated if this runs again.
+        luckyPlatformList.clear();
+        luckyPlatformList.add(createPlatformEntry(selectedPlatform, true));
+        LuckyPlatform otherPlatform = selectedPlatform == LuckyPlatform.JD ? LuckyPlatform.TAOBAO : LuckyPlatform.JD;
+        luckyPlatformList.add(createPlatformEntry(otherPlatform, false));
+    }
+
+    private Map<String, Object> createPlatformEntry(LuckyPlatform platform, boolean selected) {
+        // Each map holds only three keys, within the initial capacity of 4.
+        Map<String, Object> entry = new HashMap<>(4);
+        entry.put("isSelected", selected);
+        entry.put("type", platform.type);
+        entry.put("name", platform.name);
+        return entry;
     }
 
     private void initTabList() {
@@ -88,6 +129,19 @@
         rcvTab.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         adapter = new TabAdapter(tabList, this);
         rcvTab.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the keyword passed to newInstance into the input with the cursor at its end. An empty
+     * or missing keyword leaves the input untouched; no search is started automatically.
+     */
+    private void prefillKeyword(Bundle args) {
+        String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        edtInput.setText(keyword);
+        edtInput.setSelection(keyword.length());
     }
 
     private void initListeners() {
